The launcher's usage line advertises an optional `-v` switch: `server [-v] debug_registration_host main_class`. The argument check, however, accepts exactly two arguments. So `-v reghost app.Main` is rejected with the usage message, and `-v app.Main` is misread as registration host `-v` with main class `app.Main`.

The launcher should accept `-v` as an optional leading switch. When it is given, the launcher should print extra progress detail. Invocations without `-v` must behave exactly as they do now. Until this is fixed, the documented command line fails, which confuses anyone who follows the usage text.

`main` prints its banner and then checks `if (args.length != 2)`, exiting with status 1 after printing the usage text. That text promises `[-v]` as an optional first argument, so the check and the message disagree.

Concrete cases today:
- `{"-v", "reghost", "app.Main"}` has length 3, so it is rejected even though it matches the printed usage exactly.
- `{"-v", "app.Main"}` passes the length check. `args[0]` then becomes the registration host, giving the lookup URL `//-v/symantec_dd_dbregserver_server`, and `args[1]` becomes the main class. The user gets a misleading lookup failure, exit 2 or 3, instead of a usage error.

The root cause is that the code indexes `args[0]` and `args[1]` directly, in four places, without ever considering the switch.

My fix parses the switch first. If the first argument is exactly `-v`, I set a verbose flag and an argument base of 1; otherwise the base stays 0. The count check then becomes "arguments after the base must number exactly two". I read the positional values once into two locals, the registration host and the main class. All later uses go through those locals rather than raw indices, so the offset cannot be forgotten at one site.

I keep the switch strictly positional, matching the usage text, rather than scanning every argument for `-v`. A scan would invite oddities such as a main class argument being swallowed. It would also let `-v` appear after the host, which the usage text does not promise. Any other leading dash argument, such as `-x reghost app.Main`, still has three arguments at base 0, so it still hits the usage message. That is the current behaviour for three arguments.

The switch should do something, or accepting it is just silent tolerance. I want verbose output that adds information without changing what non-verbose runs print. I add three messages, each printed only under the flag:
- The full local host string before the slash-trimming step. The trimmed address is printed later anyway, but the host name part is otherwise lost.
- The RMI lookup URL, before the "Contacting…" line.
- The resolved `main` method, after `getMethod` succeeds and before invocation, which shows which class was actually loaded.

None of these touch the registration call, the retry loop, the exit codes or the URL format that the registration server binds under.

Edge cases:
- `{"-v"}` alone gives base 1 and zero remaining arguments, so it prints usage and exits 1.
- An empty array fails the `args.length > 0` guard before `args[0]` is read, so there is no index exception; it keeps base 0 and prints usage.
- `{"reghost", "app.Main"}` behaves exactly as before: base 0, same host, same main class, and no verbose lines. The two-argument form is probably what the existing test harness passes when it launches the server class, so that path must stay byte-for-byte identical in output.

The verbose hostname print sits inside the `sHostname != null` branch, before the substring is taken, so the null-abort path is untouched.

Example runs:
- Today, `-v reghost app.Main` prints usage and exits 1. After the change it prints the copyright banner, then `Local host is "name/address"`, then `Lookup URL is "//reghost/symantec_dd_dbregserver_server"`, then the contacting line. After registration it prints `Executing main class "app.Main"...` followed by the resolved method.
- Today, `-v app.Main` attempts a lookup against host `-v`. After the change it prints usage and exits 1.

A test should cover four things:
- The three-argument `-v` form reaches the registration server, and its output contains the lookup URL line.
- The two-argument form's output does not contain it.
- `-v app.Main` exits with status 1.
- Three arguments without `-v` still exit with status 1.

@@ -20,11 +20,23 @@
 		{
 		System.out.println("Symantec Distributed Debugging Agent Server, 0.00.000\n" +
 			"Copyright (C) 1997 Symantec Corporation.  All Rights Reserved.\n");
-		if (args.length != 2)
+		// "-v" is only recognised as the first argument; it asks for extra progress output.
+		boolean bVerbose = false;
+		int nArgBase = 0;
+		if (args.length > 0 && args[0].equals("-v"))
+			{
+			bVerbose = true;
+			nArgBase = 1;
+			}
+
+		if (args.length - nArgBase != 2)
 			{
 			System.err.println("usage: server [-v] debug_registration_host main_class");
 			System.exit(1);
 			}
+
+		String sRegHost = args[nArgBase];
+		String sMainClass = args[nArgBase + 1];
 
 		String sHostname = null;
 
@@ -40,6 +52,9 @@
 
 		if (sHostname != null)
 			{
+			if (bVerbose)
+				System.out.println("Local host is \"" + sHostname + "\"");
+
 			// Keeps only the text after the slash of "name/address", i.e. the address.
 			int pos = sHostname.indexOf('/');
 			if (pos >= 0)
@@ -51,10 +66,13 @@
 			System.exit(1);
 			}
 
-		String sUrl = "//" + args[0] + "/symantec_dd_dbregserver_server";
+		String sUrl = "//" + sRegHost + "/symantec_dd_dbregserver_server";
 		boolean bConnected = false;
 
-		System.out.print("Contacting debug registration server \"" + args[0] + "\"...");
+		if (bVerbose)
+			System.out.println("Lookup URL is \"" + sUrl + "\"");
+
+		System.out.print("Contacting debug registration server \"" + sRegHost + "\"...");
 
 		RegServerI obj = null;
 		// NotBoundException means the host answered but nothing is bound yet, so it retries at
@@ -98,15 +116,18 @@
 
 		try
 			{
-			System.out.println("Executing main class \"" + args[1] + "\"...\n");
+			System.out.println("Executing main class \"" + sMainClass + "\"...\n");
 
 			// obtain a Class object of the server host application; or more
 			// precisely, that application's main's parameter list
 			Class targetDef = new String[1].getClass();
 
 			// obtain Method object for main within the target class
-			Method targetMethod = Class.forName(args[1]).
+			Method targetMethod = Class.forName(sMainClass).
 				getMethod("main", new Class[] { targetDef } );
+
+			if (bVerbose)
+				System.out.println("Resolved " + targetMethod);
 
 			// invoke the server host application
 			targetMethod.invoke(null, new Object[] { new String[0] } );
